The resident notification alerts with a sound each time it is posted, and it is posted again from login and from the game handler. It should appear silently, including on installs that already have its channel, because it carries no news and the repeated sound is a nuisance.

showNotification creates the channel "resident_notification_id" with IMPORTANCE_DEFAULT, and that level lets a notification make a sound. The builder sets PRIORITY_DEFAULT and does not ask for repeat alerts to be suppressed. LoginActivity and GameHandler both call NotificationUtils.show, so one user can probably trigger several posts in a session, and each of them may sound although nothing has changed.

I want the silence to come from the channel, because from Android 8 the channel decides whether a notification is audible. Calling setOnlyAlertOnce alone would be a weaker fix: the first post would still sound, and so would the next post after the user dismisses the notification. Removing the channel's sound would not help existing installs either, since the sound cannot be changed once the channel exists. Importance is different: creating the channel again with the same id may lower it, as long as the user has not changed the channel's settings. IMPORTANCE_LOW therefore reaches old and new installs under the same id, and the notification still shows in the shade. PRIORITY_LOW keeps the builder consistent with the channel.

The remaining case is a user who has altered the channel, because the system then keeps its current importance. For that case I add setOnlyAlertOnce(true), which silences a repost while the notification is still displayed. It relies on every post using the same notification id, which is probably so but should be checked. I accept that such a channel can still sound after a dismissal, since that follows the user's own settings.

Take an untouched channel and two calls to show. Today the channel has IMPORTANCE_DEFAULT and both posts may sound; with IMPORTANCE_LOW neither does. If the user has altered the channel and it stays at IMPORTANCE_DEFAULT, the first post may sound, but the second is quiet while the first is still displayed. A device test should pin down that a channel first created at IMPORTANCE_DEFAULT reports IMPORTANCE_LOW after the next call, and that the notification has FLAG_ONLY_ALERT_ONCE set.

@@ -25,10 +25,16 @@
 
     private fun showNotification(context: Context) {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
-        val channel = NotificationChannel("resident_notification_id", "消息通知", NotificationManager.IMPORTANCE_DEFAULT)
+        // The notification is resident and carries no news, so it must not make a sound.
+        // IMPORTANCE_LOW is silent but still shows it in the shade.
+        val channel = NotificationChannel(
+            "resident_notification_id", "消息通知", NotificationManager.IMPORTANCE_LOW
+        )
         channel.description = "resident_notification_id"
         // Creating a channel with an id that already exists does not add a second channel, so
-        // repeated calls reuse it. The builder below must use the same id string.
+        // repeated calls reuse it. If it exists with a higher importance, this call lowers it,
+        // unless the user has changed the channel's settings. The builder below must use the
+        // same id string.
         notificationManager.createNotificationChannel(channel)
         val intent = Intent(context, GangplankActivity::class.java)
         // The context may not be an Activity, so the launched activity needs its own task.
@@ -40,7 +46,10 @@
         )
         val notification = NotificationCompat.Builder(context, "resident_notification_id")
             .setSmallIcon(R.drawable.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // A channel the user has changed may still be audible. Do not alert again there
+            // while the notification is already displayed.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
